When a shape is built from a base style plus an overlay, a shared corner family or corner size set in the overlay is ignored for any corner that the base style sets individually. An overlay meant to square off every corner, for example, leaves one of them rounded if the base gives that corner its own size. Values from the overlay should win over values from the base, whether they are shared or per-corner. An individual corner value in the overlay must still beat the overlay's shared one. Shapes built without an overlay must come out as before.

The method fromStyleResources wraps the context in the base style n, wraps that again in n2 when n2 is not 0, and then obtains a single TypedArray from the result. By the time anything is read, the two styles are already merged attribute by attribute. An overlay value at index 5 replaces a base value at index 5, but it has no effect on a base value at index 8, because as far as the theme is concerned those are unrelated attributes.

The fallback then runs on the merged array. Each corner takes its own index if it is present and only otherwise the shared one, and nothing records which style a value came from. That order is right inside one style, where the more specific value should win. Across two styles it is wrong: a specific value from the lower layer beats a general value from the upper layer, although the comment on the method says that the overlay is applied on top. Families have the same problem as sizes, with index 0 as the shared value and 1 to 4 for the corners.

Take a base that sets index 8, the top left size, to 16dp, and an overlay that sets only index 5 to 0dp, on a display where 1dp is one pixel. Today cornerSize comes out as 0, the top left corner still finds 16dp at index 8, and the shape has one corner of 16 and three of 0. With the new lines the overlay is seen to set 5 but not 8, so the top left corner reads index 5 and all four corners are 0. For a second case, let the base set index 9 to 8dp while the overlay sets 5 to 12dp and 8 to 4dp. Top left is 4 both before and after, because the overlay names it directly; top right goes from 8 to 12.

What I need is therefore only the knowledge of which attributes the overlay itself sets. The values can keep coming from the merged array, since whatever the overlay sets at an index is already what that array holds there. This lets the rule shrink to choosing an index: use the shared index when the overlay sets it and does not set the corner's own, and the corner's own index in every other case. The existing fallbacks to the shared value and then to 0 or defaultSize stay where they are.

The tempting way to ask that question is wrapper.obtainStyledAttributes with n2. It does not work, because attributes missing from the style are filled in from the theme, and the wrapper's theme contains the base. The base's corner values would look as if they belonged to the overlay. Asking a fresh theme from the resources, with nothing applied to it, avoids this: there is nothing to fall back on, so hasValue answers for the overlay and the styles it inherits from.

An empty theme cannot resolve an overlay value that is itself a reference to a theme attribute. I use the second array only for presence, never for the value, so the real value is still resolved against the full theme. I expect hasValue to report such an unresolved reference as present, but that deserves a check on a device, including the oldest platform version the program supports.

When n2 is 0 there is no second array, the helper returns the corner's own index, and every read is the one made today. The second array is obtained inside the try block, so that paramArray is still recycled if that call throws, and the finally block recycles both. The comment at the top of the class and the one on the method describe the precedence, so both need to state the new rule.

Tests should pin down the two examples above, the same pair of cases for families, an overlay that sets only one corner and leaves the base's other corners alone, and a call with n2 equal to 0 whose base mixes shared and individual values. Any screen that combines such a base with a shared overlay value will look different afterwards. That is the intended result, but it is worth going through the program's styles for overlays that have come to depend on the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner treatments, four corner sizes and four edges of a shape. It can test
  * whether they form a plain rounded rectangle and can copy them into a ShapeModelBuilder. The
- * static methods read corner families and sizes from theme style resources. A per-corner value is
- * used when present, otherwise a shared value, otherwise a given default.
+ * static methods read corner families and sizes from theme style resources. Within one style a
+ * per-corner value is used when present, otherwise a shared value, otherwise a given default. Any
+ * value set by an overlay, shared or per-corner, wins over the base style.
  */
 package unnamed;
 
@@ -39,29 +40,37 @@
     public ListBuilder topLeftCorner;
 
     /**
-     * n is the base style and n2 is an optional overlay applied on top of it. Edges are not read
+     * n is the base style and n2 is an optional overlay applied on top of it. A shared value in
+     * the overlay also replaces the base's per-corner values, except for corners that the overlay
+     * sets individually. Edges are not read
      * here and are left as ShapeModelBuilder's own defaults.
      */
     public static ShapeModelBuilder fromStyleResources(Context context, int n, int n2, AbsoluteCornerSizing defaultSize) {
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, n);
         Context wrapper = n2 != 0 ? new ContextThemeWrapper(contextWrapper, n2) : contextWrapper;
         TypedArray paramArray = wrapper.obtainStyledAttributes(ShapeStyleables.shapeAppearance);
+        TypedArray overlayArray = null;
 
         try {
+            if (n2 != 0) {
+                // Read against an empty theme, so that only what the overlay itself sets is
+                // present. It tells where a value comes from; values are read from paramArray.
+                overlayArray = context.getResources().newTheme().obtainStyledAttributes(n2, ShapeStyleables.shapeAppearance);
+            }
+
             // Each corner's family falls back to the shared value at index 0, and then to 0 if
             // that is also absent.
-            int nTopLeft = paramArray.getInt(3, paramArray.getInt(0, 0));
-            int nTopRight = paramArray.getInt(4, paramArray.getInt(0, 0));
-            int nBottomRight = paramArray.getInt(2, paramArray.getInt(0, 0));
-            int nBottomLeft = paramArray.getInt(1, paramArray.getInt(0, 0));
+            int nTopLeft = paramArray.getInt(cornerIndex(overlayArray, 3, 0), paramArray.getInt(0, 0));
+            int nTopRight = paramArray.getInt(cornerIndex(overlayArray, 4, 0), paramArray.getInt(0, 0));
+            int nBottomRight = paramArray.getInt(cornerIndex(overlayArray, 2, 0), paramArray.getInt(0, 0));
+            int nBottomLeft = paramArray.getInt(cornerIndex(overlayArray, 1, 0), paramArray.getInt(0, 0));
 
-            // Sizes fall back the same way. Each corner uses its own index if present, then the
-            // shared size at index 5, then defaultSize.
+            // Sizes fall back the same way, with the shared size at index 5 and then defaultSize.
             CornerSizing cornerSize = readCornerSize(paramArray, 5, defaultSize);
-            CornerSizing topLeftSize = readCornerSize(paramArray, 8, cornerSize);
-            CornerSizing topRightSize = readCornerSize(paramArray, 9, cornerSize);
-            CornerSizing bottomRightSize = readCornerSize(paramArray, 7, cornerSize);
-            CornerSizing bottomLeftSize = readCornerSize(paramArray, 6, cornerSize);
+            CornerSizing topLeftSize = readCornerSize(paramArray, cornerIndex(overlayArray, 8, 5), cornerSize);
+            CornerSizing topRightSize = readCornerSize(paramArray, cornerIndex(overlayArray, 9, 5), cornerSize);
+            CornerSizing bottomRightSize = readCornerSize(paramArray, cornerIndex(overlayArray, 7, 5), cornerSize);
+            CornerSizing bottomLeftSize = readCornerSize(paramArray, cornerIndex(overlayArray, 6, 5), cornerSize);
 
             ShapeModelBuilder builder = new ShapeModelBuilder();
             builder.topLeftCorner = CornerTreatments.fromFamily(nTopLeft);
@@ -75,9 +84,25 @@
 
             return builder;
         } finally {
-            // The TypedArray is recycled even if a read throws.
+            // Both arrays are recycled even if a read throws.
             paramArray.recycle();
+            if (overlayArray != null) {
+                overlayArray.recycle();
+            }
         }
+    }
+
+    /**
+     * Picks the index to read for one corner. This is the shared index if the overlay sets the
+     * shared value but not the corner's own, and the corner's own index otherwise. overlayArray is
+     * null when there is no overlay.
+     */
+    private static int cornerIndex(TypedArray overlayArray, int ownIndex, int sharedIndex) {
+        if (overlayArray != null && overlayArray.hasValue(sharedIndex) && !overlayArray.hasValue(ownIndex)) {
+            return sharedIndex;
+        }
+
+        return ownIndex;
     }
 
     public final boolean isRoundRect(RectF rectF) {
